One failed settings read currently costs the navigator settings screen more than it should. If the external navigator's label cannot be read, its entry cannot be built at all. If the voice flag cannot be reread after the integrated navigator is switched, the voice switch keeps its old enabled state although the new setting is stored. Both reads should fail softly, while failed writes and cancellation behave as today.

Two reads in this view model matter less than the work they can abort. In loadExternalNavigatorItem, checkNavigatorAvailability runs before the NavigationItem.Navigation is constructed, so an exception there leaves the function without any item. The caller probably assembles the full settings list in the same coroutine, in which case the switches are lost along with this entry. In the integrated-navigator callback, setIntegratedNavigatorEnabled runs first and isVoiceEnabled second, and the result of the second call is what onSuccess receives. If the reread throws, the new flag is already stored, but the block yields no value and the voice item is not patched.

I want to handle each failure at the read itself, because only there is it clear what can still be shown. A single handler around the whole callback block could not distinguish a failed write from a failed reread, and enabling the voice switch after a failed write would be wrong. For this reason setIntegratedNavigatorEnabled stays outside the try, and its exception still reaches launchCatching. For the label, I prefer an entry with an empty label to leaving the entry out, since the label is only descriptive text.

For the voice flag, the fallback is the value that the item in the current state already has. I let the block return null when the reread fails, and onSuccess then uses item.isChecked. Substituting false would be simpler, but it would show voice as off without knowing that. Suppose the voice item has isEnabled false and isChecked true, the user turns the integrated navigator on, the write succeeds and the reread throws. Today the item stays at isEnabled false, which contradicts the stored flag. With the fallback it becomes isEnabled true and isChecked stays true. If the reread returns false, isChecked becomes false, both today and afterwards. Similarly, a label of "Maps" is passed on unchanged, while a throwing label read gives an empty appLabel and the function goes on to build the item.

Cancellation needs care, because these blocks run in coroutines and CancellationException is itself an Exception. Catching it as an ordinary failure would let a cancelled coroutine carry on with a fallback value, so both places rethrow it first. This needs one import from the standard library. The cost of the approach is that these two read failures no longer reach launchCatching, so any reporting it does will not include them. I accept that, because in both cases the screen remains usable. The comment on the callback also has to change, as it promises that the voice switch always shows the stored value.

Tests should pin down a throwing label read that still produces the external entry, and a throwing voice reread that updates isEnabled while keeping isChecked, for both directions of the integrated switch. A further test should make setIntegratedNavigatorEnabled throw and check that the voice item is unchanged. It is also worth checking that the view renders an empty subtitle cleanly, which it probably does.

@@ -15,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.model.NavigationItem
 import navigation.model.NavigatorSettingsParams
 import navigation.model.NavigatorType
@@ -84,7 +85,15 @@
     }
 
     private suspend fun loadExternalNavigatorItem(): NavigationItem {
-        val appLabel = repository.checkNavigatorAvailability()
+        // The label is only this entry's subtitle, so failing to read it leaves the subtitle
+        // empty instead of failing the whole entry.
+        val appLabel = try {
+            repository.checkNavigatorAvailability()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
         return NavigationItem.Navigation(
             id = NavigatorType.EXTERNAL_NAVIGATOR,
             iconResId = R.drawable.ic_waze,
@@ -104,12 +113,13 @@
 
     /**
      * Stores the new flag first, then rereads the voice flag so the voice switch shows the stored
-     * value; only the item with the voice id is copied, and every other item is returned
-     * unchanged.
+     * value. If only the reread fails, the voice switch still follows the new flag and keeps the
+     * checked value it already shows; if storing fails, the items are left alone. Only the item
+     * with the voice id is copied, and every other item is returned unchanged.
      */
     private fun onIntegratedNavigatorSwitchCheckedChange(isChecked: Boolean) {
         viewModelScope.launchCatching(
-            onSuccess = { voiceEnabled: Boolean ->
+            onSuccess = { voiceEnabled: Boolean? ->
                 updateState { val state = this
                     state.copy(
                         items = state.items.map { item ->
@@ -119,7 +129,7 @@
                                 item.copy(
                                     isEnabled = isChecked,
                                     subtitleResId = 0,
-                                    isChecked = voiceEnabled
+                                    isChecked = voiceEnabled ?: item.isChecked
                                 )
                             } else {
                                 item
@@ -130,7 +140,14 @@
             }
         ) {
             repository.setIntegratedNavigatorEnabled(isChecked)
-            repository.isVoiceEnabled()
+            // The new flag is stored by now, so a failed reread must not block the state update
+            try {
+                repository.isVoiceEnabled()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
